Long questions and replies in the feedback list are always cut to roughly three lines. Screens that want a shorter or taller preview, such as a compact support page, cannot change that. Each screen using the list should be able to choose how many lines a collapsed entry shows. Three lines stays the default, so screens that set nothing look exactly as they do now.

The collapse logic in setEllipsizedText has the number three built in twice. The first check decides whether a text fits: it compares the view width with the measured single-line width divided by 3f. The trimming loop then drops characters while mDescTextWidth * 3 minus the measured width minus 80 is at most the width of "...". The method comment and the inline comments also talk about three lines. Nothing outside the method can change that number. Both feedback activities build the adapter with null and fill it later, and neither has any way to ask for a different preview height.

I want one adapter-level setting that both places read. It is a field initialised to 3 with a public setter and getter. The fit check and the trimming loop both use it, so they always agree with each other. I prefer this over a new parameter on setEllipsizedText. The method is public and is called from the binding runnables and from both click listeners, so a parameter would mean threading the value through every call site. It would also break any outside caller for no gain.

The setter clamps its value to at least 1. A value of 0 would make the ratio check divide by zero, giving Infinity, so the text would always be cut. The loop condition would then hold for every text, strip the text to empty and throw on substring(0, -1). The existing catch would swallow that, and the view would be left showing stale text. The setter also calls notifyDataSetChanged so that rows already on screen rebind. Rebinding reruns the posted setQuestionText and setAnswerText, which refit the text using the new count. Some things do not change: the 80px reserve, the "..." suffix, the expanded flags stored on each item, and the package names that always show the full text. For those packages the setting has no effect, because they never reach setEllipsizedText. The class header comment now says the line count is configurable, so it stays accurate.

Here is an example with a width of 300 and "..." measuring 20. With the default of 3, a text measuring 850 is shown whole, since 300 >= 283.3. A text measuring 1200 is cut until it measures below 300*3 - 80 - 20 = 800, exactly as the current lines do. With the count set to 2, the 850 text now fails the check, since 300 < 425. Its expand row becomes visible and the text is trimmed until it measures below 600 - 80 - 20 = 500. Today that text would be shown in full.

A test should check several things. With no setter call, results match the present behaviour for both the 850 and 1200 cases. A count of 2 cuts the 850 text and leaves a prefix measuring under 500. Passing 0 or a negative number makes the getter return 1. The expand row's visibility follows the new threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback entry to a row showing the question, its time, and either the reply or a
- * pending state. setEllipsizedText cuts long texts to about three lines by comparing the measured
- * text width with the TextView width. An expand row toggles between the full and the cut text, and
+ * pending state. setEllipsizedText cuts long texts to about three lines, or to the line count set
+ * through setCollapseLines, by comparing the measured text width with the TextView width. An expand
+ * row toggles between the full and the cut text, and
  * the expanded flags are stored on the item so they survive rebinding. Fitting runs in posted
  * runnables so widths are read after layout. For six package names the full text is always shown
  * with no cutting.
@@ -31,6 +32,24 @@
 import androidx.annotation.NonNull;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<UserFeedbackListBean, BaseViewHolder> {
+
+    /**
+     * Approximate number of lines a collapsed question or reply shows. Defaults to three.
+     */
+    private int collapseLines = 3;
+
+    /**
+     * Sets how many lines a collapsed text shows. Values below 1 are treated as 1. Rows already
+     * shown are rebound so they are fitted again with the new count.
+     */
+    public void setCollapseLines(int lines) {
+        this.collapseLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapseLines() {
+        return collapseLines;
+    }
 
 
 
@@ -189,16 +208,16 @@
         }
     }
 
-    // 文本超过约三行时截断并显示展开按钮
+    // 文本超过设定行数（默认约三行）时截断并显示展开按钮
     public void setEllipsizedText(String text, TextView targetText, LinearLayout qLayout,TextView moreA,ImageView moreIvA, boolean isOpen) {
         try {
             // The single-line text width is compared with the view width. If the view is at least
-            // a third of it, the text fits in about three lines and is shown whole. For example,
-            // with a width of 300, a text of 850 gives 300 >= 283.3 and is shown in full, while a
-            // text of 1200 gives 300 < 400 and is cut.
+            // 1/collapseLines of it, the text fits in about collapseLines lines and is shown whole.
+            // For example, with the default of 3 and a width of 300, a text of 850 gives
+            // 300 >= 283.3 and is shown in full, while a text of 1200 gives 300 < 400 and is cut.
             float mShowTextWidth = targetText.getPaint().measureText(text);
             int mDescTextWidth = targetText.getWidth();
-            if (mDescTextWidth >= mShowTextWidth / (float) 3) {
+            if (mDescTextWidth >= mShowTextWidth / (float) collapseLines) {
                 targetText.setText(text);
                 qLayout.setVisibility(View.GONE);
             } else {
@@ -206,10 +225,10 @@
                 float moreWith = targetText.getPaint().measureText(text);
                 float moreDotWith = targetText.getPaint().measureText("...");
                 if (text.length() > 0) {
-                    // Characters are dropped from the end until the text measures less than three
-                    // widths minus 80px minus the width of "...". For example, with a width of 300
-                    // and "..." at 20, cutting stops below 800.
-                    while (mDescTextWidth * 3 - moreWith - 80 <= moreDotWith) {
+                    // Characters are dropped from the end until the text measures less than
+                    // collapseLines widths minus 80px minus the width of "...". For example, with
+                    // the default of 3, a width of 300 and "..." at 20, cutting stops below 800.
+                    while (mDescTextWidth * collapseLines - moreWith - 80 <= moreDotWith) {
                         text = text.substring(0, text.length() - 1);
                         moreWith = targetText.getPaint().measureText(text);
                     }
